When a SplashAd request fails, the splash flow gives up at once, even if the configuration holds a second entry that could still be tried, and NativeAd never learns of the failure. The second entry should be tried first, with "no ad" raised only when nothing remains, and each failure reported to NativeAd.

The onAdFailed callback does one thing today: it calls adListener.onNoAD("4006", s), whatever the value of size and however many entries nativeObject holds. The comment above the constructor says so outright, while the file header describes a different rule for GDT_SDK and TOUTIAO_SDK: a failure at index 0 moves to index 1 through Poll when there are at least two entries, and onNoAD comes only once no fallback remains. So a configuration whose first entry uses this path wastes its second one, and the failure leaves no trace in NativeAd.

I want this path to follow the rule the header already states, through the existing Poll, rather than start a second request by hand inside the callback. I work out up front whether a fallback exists, because Poll changes the index and the decision, the report and the retry must all refer to the same attempt. For that reason OnRequest("4006", s, size) also has to run before Poll. The code "4006" stays, since it is what the listener gets now.

Take two entries and a failure with message "timeout" at size 0. At present the listener gets onNoAD("4006", "timeout") and nothing else happens. With the change the listener hears nothing yet, NativeAd gets "4006", "timeout" and 0, and Poll starts the second entry. If that entry also fails here, size is 1, so the listener gets onNoAD and no further retry follows. With a single entry, onNoAD is raised on the first failure as before, and the only difference is the report to NativeAd.

If nativelogicDd is null there is nothing to fall back to or report to, so the listener still gets onNoAD. SplashActivity passes itself as the listener, and it will probably just wait a little longer before hearing an outcome. A test should pin down one and two entries, failure at each index, and that the report carries the index that failed. Both comments need to match the new rule.

@@ -3,7 +3,7 @@
  * the chosen entry's placement to one of three vendor splash libraries or draws the configured
  * image itself with a five-second skip countdown. The singleton keeps the activity, container,
  * ZTSplashADListener and NativeAd from the latest Ad call, plus size, the index into nativeObject
- * being tried. For the GDT_SDK and TOUTIAO_SDK paths, a failure at index 0 moves to index 1
+ * being tried. For all three vendor paths, a failed request at index 0 moves to index 1
  * through Poll when the list has at least two entries, and onNoAD is raised once no fallback
  * remains. Request, show and click outcomes go to the NativeAd alongside the listener callbacks.
  */
@@ -402,7 +402,8 @@
         RequestParameters adParams = new RequestParameters.Builder().build();
 
         // Constructing SplashAd binds it to the container, load sends the request, and onADLoaded
-        // shows it. This path has no fallback: onAdFailed raises onNoAD whatever the index.
+        // shows it. A failure at index 0 moves on to the second entry when there is one;
+        // otherwise onAdFailed raises onNoAD.
         BDSplashAd = new SplashAd(activity, bannerContainer, new SplashLpCloseListener() {
             @Override
             public void onAdDismissed() {
@@ -454,7 +455,19 @@
 
             @Override
             public void onAdFailed(String s) {
-                adListener.onNoAD("4006", s);
+                // Decided before Poll runs, because Poll changes size to 1.
+                boolean hasFallback = nativelogicDd != null && size < 1
+                        && nativelogicDd.nativeObject.size() >= 2;
+                if (!hasFallback) {
+                    adListener.onNoAD("4006", s);
+                }
+                if (nativelogicDd != null) {
+                    // NativeAd gets the failure tagged with the index of the entry that failed.
+                    nativelogicDd.OnRequest("4006", s, size);
+                }
+                if (hasFallback) {
+                    Poll(context);
+                }
             }
         }, BdAdspacedId, true, adParams);
         BDSplashAd.load();
